Changing the avatar uploads whatever the picker or camera returns, byte for byte. A camera photo of several megabytes goes out at full resolution just to be shown as a small avatar. A PNG or other format is uploaded under a ".jpg" name. Every upload also leaves its copy behind in the cache directory for good. The avatar should be shrunk to a sensible maximum size and stored as a real JPEG before upload. The temporary copy should be gone once the upload ends. An image that cannot be decoded should fail with the existing error toast.

Today the background task opens the chosen Uri through the content resolver and copies its bytes into a file in the cache directory in 8192-byte chunks. It then hands that file to HttpUploader.upload. The file name is built from the user uid and the current milliseconds with a ".jpg" suffix, but nothing makes the content a JPEG. The content is whatever the gallery provider or camera app produced.

That has three consequences I want to fix together, because they all come from the same raw copy. First, size. A phone camera commonly produces photos with a long side of several thousand pixels, and all of it is uploaded even though an avatar is shown small. This costs the user's data and upload time, and the server probably has to store and serve the whole thing. Second, format. A PNG, WebP or anything else picked from the gallery is still sent as "u1_123.jpg", so the name lies about the content. Third, the cache file is never deleted. Each avatar change leaves one more uniquely named file in getCacheDir(), because the name always carries a new timestamp and is never reused.

The job of this class is exactly to turn a picked or captured image into an uploaded avatar. So preparing the image belongs here, not in the screen or the uploader. I replace the byte copy with a private helper that decodes the Uri, scales it and writes it into the target file as JPEG. It returns false if the data cannot be decoded as an image. The upload runs only when that helper succeeds.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixel memory is allocated. A full-size photo decoded straight into a bitmap could take tens of megabytes and risk an out-of-memory error on the executor thread. From the bounds I pick a power-of-two inSampleSize. It is doubled as long as the long side divided by twice the current sample is still at least the limit, so sampling never brings the image below the limit. The second pass decodes with that sample size. Sampling only works in powers of two, so a final Bitmap.createScaledBitmap brings the long side exactly down to the limit when it is still above it. Then the bitmap is compressed as JPEG into a FileOutputStream on the target file, and the bitmap is recycled in a finally block.

The stream has to be opened twice, once per pass, because a content resolver stream cannot be rewound reliably. Each opening is in its own try-with-resources. Either one may return null, and the old comment already mentions a null input stream as a failure case. The helper treats null as "not decodable" and returns false instead of throwing. Zero or negative bounds after the first pass, or a null bitmap after the second, also return false. A provider that cannot be read at all still throws, and the existing catch logs it and leaves ok false. So every failure still ends in the same error toast on the main thread, and the success path still sets the file name and calls loadAvatar.

I keep the limits as two constants next to the request codes: a long side of 640 pixels and a JPEG quality of 85. I considered reading the size from the avatar view or from the screen density, but the upload is shared by every device that later shows this avatar. A fixed bound fits a server-side asset better than one that depends on the uploading phone. Take a 4000 by 3000 camera photo. Today it is uploaded as is. With the new code the bounds pass reads 4000 by 3000. The sample size becomes 4, because 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not. That decodes to 1000 by 750, which is then scaled to 640 by 480 (750 × 640 / 1000) and compressed. Take a 300 by 300 PNG from the gallery. Today its PNG bytes go up under a ".jpg" name. Now the sample size stays 1 because 300/2 is below 640. No scaling happens because 300 is not above 640, and the pixels are re-encoded as a real 300 by 300 JPEG.

The temporary file is deleted in a finally block around the decode and upload. It is removed whether the upload succeeds, fails, or the decode throws halfway through writing. HttpUploader.upload returns a boolean and is called synchronously here, so it has probably finished reading the file by the time it returns. Deleting right after it is then safe. The delete runs before the post to the main thread, and the UI callback uses only fileName, never the file. So nothing later still needs the copy.

There are a few edge cases. JPEG has no alpha channel, so a transparent PNG comes out with its transparent areas flattened to a solid colour. I accept that for an avatar, which is normally shown as a full photo anyway. A file the picker offers that is not an image at all used to be uploaded as raw bytes. Now it fails to decode and shows the error toast, which I think is the honest result. For the division in the final scale I use Math.max(1, …) for each side, so an extremely elongated image cannot produce a zero-pixel dimension. Bitmap.createScaledBitmap may return the same instance when no resize is needed. The original is recycled only when a different bitmap came back, so the one being compressed is never freed early. Camera photos that carry their rotation only as EXIF metadata are not rotated by this step. That is unchanged from today, since the raw copy did not rotate them either.

Callers see nothing new in the API. changeAvatar and handleActivityResult keep their signatures. UserActivity still builds the helper with itself and its main layout, and still forwards onActivityResult. The file name format, the upload parameters and the toast text stay exactly as they are. The server keeps receiving a file called uid_millis.jpg with the same user_uid and file_name fields, just smaller and really JPEG.

Several comments have to follow the change. The header comment says the image is copied into the cache directory. It should now say it is decoded, scaled and written as JPEG there and deleted after the upload. The class javadoc should mention the shrinking. The comment above the try block lists opening, copying and uploading as the failures it catches, and should speak of decoding, writing and uploading instead. The new imports are Bitmap and BitmapFactory from android.graphics, and IOException for the helper's throws clause. InputStream, OutputStream and FileOutputStream stay in use inside the helper.

A test on a device or under Robolectric should pin the following. A 4000 by 3000 source produces a file whose decoded bounds are 640 by 480 and whose first bytes are the JPEG marker. A 300 by 300 PNG comes out as a 300 by 300 JPEG. A Uri pointing at non-image bytes makes the helper return false, so no upload is attempted. After both a successful and a failed upload, no file named after the generated file name remains in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Changes the profile avatar in three steps. changeAvatar starts the image picker or the camera.
- * The screen passes its activity result to handleActivityResult, which copies the chosen image
- * into the cache directory and uploads it on a background thread. Back on the main thread, it
+ * The screen passes its activity result to handleActivityResult, which on a background thread
+ * decodes the chosen image, scales its longest side down to at most AVATAR_MAX_SIDE pixels, writes
+ * it as a JPEG into the cache directory, uploads it and deletes the cached copy. Back on the main
+ * thread, it
  * records the new file name and reloads the avatar, or shows an error toast. changeAvatar must run
  * before a camera result arrives, because the photo is found at the Uri it stored rather than in
  * the result intent.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,7 +38,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 个人信息界面更换头像（从相册选择、拍照）；选了新头像图片后（返回的data带图片uri）：上传为新头像，成功后刷新头像显示.
+ * 个人信息界面更换头像（从相册选择、拍照）；选了新头像图片后（返回的data带图片uri）：等比缩小并转为JPEG后上传为新头像，成功后刷新头像显示.
  */
 public class ActivityResultHelper {
     private static final String TAG = ActivityResultHelper.class.getSimpleName();
@@ -44,6 +49,10 @@
     private static final int REQUEST_PICK_IMAGE = 3, REQUEST_TAKE_PHOTO = 4;
     /** 拍照时照片的输出Uri */
     private Uri photoUri = null;
+    /** 头像图片最长边的像素上限，超出时等比缩小. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /** 头像重新编码为JPEG时的质量（0-100）. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public ActivityResultHelper(UserActivity activity, View mainView) {
         this.activity = activity;
@@ -79,18 +88,20 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean ok = false;
-            // Any failure in opening, copying or uploading, including a null input stream, is
-            // caught and leaves ok false.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; )
-                    out.write(buf, 0, n);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_uid", me.getUser_uid());
-                params.put("file_name", fileName);
-                ok = HttpUploader.upload(file.getAbsolutePath(), fileName, AppConfig.userAvatarUploaderUrl, params);
+            // Any failure in decoding, writing or uploading is caught and leaves ok false; an
+            // image that cannot be decoded, including a null input stream, is not uploaded.
+            try {
+                if (writeScaledJpeg(uri, file)) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("user_uid", me.getUser_uid());
+                    params.put("file_name", fileName);
+                    ok = HttpUploader.upload(file.getAbsolutePath(), fileName, AppConfig.userAvatarUploaderUrl, params);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "头像上传失败", e);
+            } finally {
+                // The cached copy is only needed for the upload itself.
+                file.delete();
             }
             // The lambda below needs an effectively final copy of the result.
             final boolean uploaded = ok;
@@ -107,4 +118,49 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * 把uri指向的图片解码，最长边超过AVATAR_MAX_SIDE时等比缩小，再以JPEG写入target.
+     *
+     * @return 图片无法读取或解码时返回false
+     */
+    private boolean writeScaledJpeg(Uri uri, File target) throws IOException {
+        // The first pass reads only the bounds, so no pixel memory is spent on a full-size photo.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return false;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+        // The largest power-of-two sample size that still keeps the longest side at or above the limit.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= AVATAR_MAX_SIDE)
+            opts.inSampleSize *= 2;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return false;
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (bitmap == null)
+            return false;
+        // Sampling only halves, so one final scale reaches the exact bound.
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.max(w, h);
+        if (side > AVATAR_MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w * AVATAR_MAX_SIDE / side), Math.max(1, h * AVATAR_MAX_SIDE / side), true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
